The client tests only exercise the asynchronous path for GET. A POST with a callback is covered only for multipart uploads, with a callback that skips onNetStart, so nothing checks that a plain form POST reports start, success and end in order on the main looper. The retry coverage is also one-sided. It shows that a call failing every time is sent 1 + retryCount times. It does not show that a call whose retry gets an answer ends as a success. Nor does it show what an async caller sees when every retry fails.

The test class drives CoreNetClient against a mock server and records callbacks through a small Events helper. That helper notes each callback name and whether any of them ran off the main looper. getCallback maps the four hooks of a GET request to "start", "success:data", "error:code" and "end". Its type is fixed to NetCallback<String, ACoreRequestGet>, so it only fits GET builders. That is why asyncGetCallsBackOnMainLooperInOrder can assert a full sequence in one line, and why no POST test can.

The only asynchronous POST today is the multipart upload. Its anonymous callback overrides onNetSuccess, onNetProgress and onNetEnd but not onNetStart, and the comment there says so. The plain form POST, the most common kind, is only run blocking in postSendsFormParamsWithCommonParams. Nothing checks that a form POST with a callback gets its start hook, reaches the main looper, and sends the same body as the blocking call.

Retries have the same gap. failedRequestIsSentAgainRetryCountTimes queues four DISCONNECT_AFTER_REQUEST responses, sets retryCount(2) and checks two things: the blocking result is 10003 and the server saw 3 requests. That pins down the failure path only. A retry whose later attempt succeeds is the whole point of retrying, and it is untested. So is the asynchronous view of exhausted retries, where the question is whether the callback sees one start and one error or one pair per attempt.

I want a POST counterpart of getCallback. It should record exactly the same event names, so sequences from GET and POST compare alike. Making getCallback generic over the builder type looks tidier, but I do not know the bounds on NetCallback's builder parameter. getCallback is also used elsewhere in the test sources, which pass it straight to a GET builder's string(...) call, so its signature and behaviour must stay exactly as they are. A second static method, postCallback, typed NetCallback<String, ACoreRequestPost>, duplicates twenty lines. In exchange it changes nothing for existing callers and needs nothing beyond the types the file already imports. I will also extend getCallback's javadoc to mention it.

The new POST test queues one "ok" response and posts name=neo to a fresh path with postCallback. It waits on idleUntil(events::ended) the way the GET test does. It then asserts the sequence "[start, success:ok, end]" and that offMain stays false. Because the blocking form test already shows that common params land in the body, I also read the recorded body and check that it contains name=neo and app_id=app-1. The async path should build the same form, and this ties the callback route to the body format rather than testing only the hooks.

For the recovering retry I queue one DISCONNECT_AFTER_REQUEST followed by a normal response with body "late", and set retryCount(2). Under the present lines nothing covers this input. Under the new test the blocking string() call should return code 10000 and data "late", and the server should count exactly 2 requests. The count of 2 matters as much as the success. A client that kept retrying after a good answer would need a third queued response, and the mock server would block waiting for one rather than fail. The count is what would catch it.

For the asynchronous exhausted case I mirror the existing blocking test. That means four queued disconnects, one more than needed so a stray fourth attempt would show in the count, and retryCount(2). The call goes through getCallback. The expected sequence is "[start, error:10003, end]", the same code the blocking test documents for a call that fails after its last retry. The request count is 3, and offMain is false. Waiting for "end" also guarantees all three attempts are done before getRequestCount is read, since end comes only after the last retry gives up.

One expectation I am inferring is that retries stay inside a single logical call. That would mean start and end fire once, not once per attempt. cancelledQueuedCallIsNotRetried already expects exactly "[start, error:10003, end]" with retryCount(2) set on the singleton, which supports this. If the library turns out to report each attempt separately, this test will expose that, and that is worth knowing either way.

The singleton state needs care. The class comment warns that retry counts and common params stay in the shared NetClient. Both new retry tests therefore set retryCount(2) themselves instead of relying on test order, as the existing retry tests do. The POST test relies on app_id being app-1, the same assumption postSendsFormParamsWithCommonParams already makes. The new paths, /async-form, /recovers and /flaky-async, are distinct so a recorded request is never confused with another test's.

Edge cases are few. The POST callback sequence must not include a progress event. That holds because postCallback does not override onNetProgress, so any progress the library reports for a small form body is silently ignored, as in the GET helper. In the recovering test the second response's body is non-empty, so a success with null data would fail the assertion rather than slip through.

Nothing outside the test class changes. The new tests use only calls already present in the file: CoreNetClient.post(...).param(...).string(callback), CoreNetClient.get(...).string() and string(callback), NetClient.getInstance().retryCount, server.enqueue, server.takeRequest and server.getRequestCount. I also update the class comment so its summary of what is covered mentions asynchronous POST callbacks and a retry that recovers.

All existing assertions stay as they are. The new cases add coverage in three places: the POST callback order and thread, a retry that ends in success with an exact attempt count, and the single error an async caller sees once retries run out.

@@ -1,7 +1,8 @@
 /*
  * Drives CoreNetClient end to end against a mock server: blocking GET, HEAD, TRACE and POST reads,
- * asynchronous callbacks with their thread and order, form, multipart and JSON bodies, downloads,
- * cancellation by tag and retry counts. Each test queues canned responses on server and then
+ * asynchronous GET and POST callbacks with their thread and order, form, multipart and JSON bodies,
+ * downloads, cancellation by tag and retry counts, including a retry that recovers and exhausted
+ * retries seen through a callback. Each test queues canned responses on server and then
  * inspects what the server recorded, so the order of requests matters. The client state lives in a
  * singleton, so params, headers and retry counts set here stay in the shared NetClient for as long
  * as nothing resets them.
@@ -60,7 +61,7 @@
 
     /**
      * Maps each hook to one event, with the data on success and the error code on failure, so one
-     * assert checks both order and outcome.
+     * assert checks both order and outcome. postCallback records the same names for POST requests.
      */
     static NetCallback<String, ACoreRequestGet> getCallback(final Events events) {
         return new NetCallback<String, ACoreRequestGet>() {
@@ -81,6 +82,33 @@
 
             @Override
             public void onNetEnd(ACoreRequestGet builder) {
+                events.add("end");
+            }
+        };
+    }
+
+    /**
+     * The POST counterpart of getCallback, recording the same events so sequences compare alike.
+     */
+    static NetCallback<String, ACoreRequestPost> postCallback(final Events events) {
+        return new NetCallback<String, ACoreRequestPost>() {
+            @Override
+            public void onNetStart(ACoreRequestPost builder) {
+                events.add("start");
+            }
+
+            @Override
+            public void onNetSuccess(ACoreRequestPost builder, NetResponse<String, ACoreRequestPost> response) {
+                events.add("success:" + response.data);
+            }
+
+            @Override
+            public void onNetError(ACoreRequestPost builder, NetResponse<String, ACoreRequestPost> response) {
+                events.add("error:" + response.code);
+            }
+
+            @Override
+            public void onNetEnd(ACoreRequestPost builder) {
                 events.add("end");
             }
         };
@@ -180,6 +208,19 @@
     }
 
     @Test
+    public void asyncPostSendsFormAndCallsBackOnMainLooperInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        final Events events = new Events();
+        CoreNetClient.post(url("/async-form")).param("name", "neo").string(postCallback(events));
+        idleUntil(events::ended);
+        assertEquals("[start, success:ok, end]", events.names.toString());
+        assertFalse(events.offMain);
+        // The async path builds the same form body as the blocking one, common params included.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("name=neo") && body.contains("app_id=app-1"));
+    }
+
+    @Test
     public void postSendsFileAsMultipartWithUploadProgress() throws Exception {
         File file = File.createTempFile("avatar", ".txt");
         Files.write(file.toPath(), "pixels".getBytes("UTF-8"));
@@ -321,4 +362,32 @@
         assertEquals(10003, CoreNetClient.get(url("/flaky")).string().code);
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void failedRequestSucceedsWhenARetryIsAnswered() throws Exception {
+        NetClient.getInstance().retryCount(2);
+        // Only the first attempt fails; the retry gets a real answer, so no third attempt is made.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setBody("late"));
+        NetResponse<String, ACoreRequestGet> response = CoreNetClient.get(url("/recovers")).string();
+        assertEquals(10000, response.code);
+        assertEquals("late", response.data);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void asyncFailedRequestReportsOneErrorAfterAllRetries() throws Exception {
+        NetClient.getInstance().retryCount(2);
+        for (int i = 0; i < 4; i++) {
+            // One failure more than needed, so a fourth attempt would show in the request count.
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+        final Events events = new Events();
+        CoreNetClient.get(url("/flaky-async")).string(getCallback(events));
+        idleUntil(events::ended);
+        // The retries stay inside the one call, so the callback sees a single start and error.
+        assertEquals("[start, error:10003, end]", events.names.toString());
+        assertFalse(events.offMain);
+        assertEquals(3, server.getRequestCount());
+    }
 }
